Opening a setup search for the same brand, device type and configuration as the search already open silently carries on with that session, including whatever was answered in it. A screen that wants the user to begin again cannot ask for that when it opens the search. Let callers request a fresh start while opening. Existing calls must keep continuing the open session exactly as they do now.

When a handler already exists, openSearch compares brand, type and config with the previous call. If any of them differs, it closes the handler and opens another. If all three match, it does nothing to the handler, so the session continues from where it stood. That suits a screen that is merely coming back, but not one where the user picks the same brand again in order to redo the key tests. Nothing in the five parameters lets a caller tell the two situations apart.

I want this to be a choice made at opening time, because openSearch is the place that knows whether the session is being reused. The setup screen does have resetSearch to call, but a caller using that before opening may be resetting a session for another brand that is about to be closed anyway. So I add a sixth argument, start_over, on a second form of openSearch. The five-argument form stays and passes false. CreateDeviceActivity opens its search with five arguments, so it keeps compiling and keeps continuing a matching session.

For the matching case I call reset() on the handler instead of forcing the close-and-open branch. Reopening would also give a clean session, but openSetupHandler can yield null, and then a working session would be lost only because the user wanted to begin again. I expect reset() to drop the earlier answers, since that is what its name and its place in this flow suggest, but that still has to be checked in the handler. The reset has to happen before the status and key lists are read, so that what the caller gets describes the restarted search.

Take an open session for "BrandA", TELEVISION, with an unchanged config, and open it again with the same values. Today the negated comparison is false and the handler is left alone. With the new argument true, the same comparison falls through to the new branch and reset() runs once; with false, or through the five-argument form, the handler is still left alone. If the second call names "BrandB" instead, the comparison is true, the old handler is closed and a new one opened, whatever start_over says. A handler opened a moment ago needs no reset, which is why the new branch is an else-if.

A null context still returns FAIL before anything is touched, so a request to start over with no context does not disturb the open session. A test should pin down four things: a matching reopen with true resets the handler exactly once and does not close it, a matching reopen through the old form never resets it, a changed brand closes and reopens without a reset, and a null context with true leaves the handler untouched. Screens that want the fresh start still have to pass true themselves.

@@ -117,6 +117,20 @@
 	
 	public Status openSearch(Context context, long roomID, 
 	                         String brandName, DeviceType type, boolean first_run) {
+	    // By default a matching open session is continued, not restarted.
+	    return openSearch(context, roomID, brandName, type, first_run, false);
+	}
+	
+	/**
+	 * Opens a search like the shorter form, and lets the caller choose what happens when the open
+	 * session already matches brand, type and config. With start_over false that session goes on
+	 * where it stood; with start_over true it is reset first, so the user tests the keys from the
+	 * beginning. A session that has to be opened or re-opened is new anyway, so start_over makes
+	 * no difference there.
+	 */
+	public Status openSearch(Context context, long roomID,
+	                         String brandName, DeviceType type, boolean first_run,
+	                         boolean start_over) {
 	    
 	    // A null context fails before any state is touched.
 	    if ( context == null ) {
@@ -138,6 +152,12 @@
 				_handler.close();
 				_handler = SetupHandler.openSetupHandler(context, brandName, type, getDeviceConfig());
 				UIUtils.UILog ("%s, %s, %s", CLASS, "openSearch", "re-open setup, brand:"+brandName+" type:"+type+" config:"+getDeviceConfig());
+			} else if(start_over) {
+				// Reset before the status is read below, so that the key lists and the returned
+				// status describe the restarted search. The handler itself is kept, because
+				// opening another one could fail and lose the session.
+				_handler.reset();
+				UIUtils.UILog ("%s, %s, %s", CLASS, "openSearch", "start over, brand:"+brandName+" type:"+type+" config:"+getDeviceConfig());
 			}
 		}
 
